When a worker finishes a rescue, the price dialog only refuses a completely empty field. Text that is just spaces, letters, "1,000", a negative sign, a zero amount or a value with many decimals is passed to the accomplish listener exactly as typed, so a meaningless amount can be submitted for a finished order. The finish dialog should accept only a positive amount in plain digits with at most two decimals, ignore surrounding spaces, show a clear error on the field otherwise, and tell the worker the expected format up front.

Today the finish button builds an InputDialog whose onInputConfirm callback does one check: TextUtils.isEmpty(inputText). If that passes, the text goes straight to onRescueAccomplishListener.onRescueAccomplish together with the order id, and null is returned so the dialog reports no error. The comment there even says the price goes on as typed, checked only for being non-empty. Nothing stops "abc", "-20", "0" or "  " from reaching the listener. That is the gap: the price is the one value the worker types for a finished rescue, and the adapter is where the dialog's rules live.

The dialog already has a way to reject input. Returning a non-null string keeps it open with that message on the field, as the empty case shows with "价格不能为空". So I can build the new rules on that same contract instead of inventing another path. The validation also belongs here rather than in the activity's listener: the listener only gets a chance after the dialog has accepted the input, so it could not keep the dialog open to show an error.

I want one small private static helper, checkPrice, that takes the already trimmed text and returns either an error message or null. The callback trims inputText, asks the helper, returns any error, and otherwise forwards the trimmed value. Keeping the rules in a helper keeps the anonymous listener short and gives a single place to test. The empty check moves into the helper with its existing message unchanged, so a blank field still reads "价格不能为空".

For the format I use a precompiled Pattern, \d+(\.\d{1,2})?, held in a static final field so it is not compiled on every tap. It requires at least one digit before an optional point and one or two digits after it. Java's \d matches only ASCII digits by default, so full-width digits, commas, signs and exponents are refused. A malformed value gets "请输入正确的价格，最多两位小数". A value that matches is then parsed with BigDecimal, which cannot fail for text matching this pattern, and signum() <= 0 yields "价格必须大于0", which covers "0", "0.0" and "00.00". BigDecimal avoids any rounding doubt that Double parsing would bring for amounts like "0.01".

An alternative is to reformat the accepted amount, for example always sending two decimals. I leave the digits as the worker typed them, only without surrounding spaces. Whatever receives the price probably already copes with values like "150" or "99.5", and changing their textual form could affect what the server stores, which is not what this change is for. Trimming is the one normalisation, because stray spaces are never meaningful in an amount.

Some inputs behave differently and callers will notice. A field of only spaces used to pass the isEmpty check and was sent as "  "; now it trims to "" and shows "价格不能为空". Input " 80 " used to be sent as " 80 " and is now sent as "80". "abc" was sent before and is now refused with the format message. "120.50" is sent as "120.50" both before and after. "5." and ".5" are refused because the pattern needs digits on both sides of the point, which is a deliberate choice for an unambiguous amount. "0.001" is refused for having three decimals.

The null case of inputText is preserved: TextUtils.isEmpty treated null as empty, and I map null to "" before trimming, so it still yields the empty message rather than a NullPointerException. The listener being null is still handled as before: a valid price then closes the dialog without any callback. The order id conversion with "" + listBean.getId() does not change.

I also change the hint from "请输入救援价格" to "请输入救援价格，最多两位小数" so the worker learns the rule before typing instead of only after an error. The title "完成救援" stays. The comments that become false need mending: the note in onInputConfirm about the price going on as typed, the one above the empty check, and the file's header description of the finish button, which should now say the dialog takes a positive amount with at most two decimals.

New imports are java.math.BigDecimal and java.util.regex.Pattern, both standard library, placed beside the existing java.util.List import. No public name changes; the constructor and getView keep their signatures, so the activity that builds this adapter with an OnRescueAccomplishListener compiles and behaves the same apart from the stricter price.

A test should pin checkPrice directly: "" and whitespace-only input after trimming give the empty message; "abc", "-5", "1,000", "1e3", "5.", ".5" and "1.234" give the format message; "0" and "0.00" give the must-be-positive message; "1", "99.5" and "120.50" give null. A second check on the callback should confirm that " 80 " reaches the listener as "80" and that a rejected price never calls it.

@@ -1,8 +1,9 @@
 /*
  * Shows the worker's open rescue orders and wires each row's actions. getView fills the row like
  * the history list but without a price. It binds three clicks to the order at that position: the
- * phone area dials the owner's mobile, the finish button opens an InputDialog for the price, and
- * the voucher button starts RescueServiceOverActivity with the order id. The confirmed price and
+ * phone area dials the owner's mobile, the finish button opens an InputDialog for the price, which
+ * accepts only a positive amount with at most two decimals, and the voucher button starts
+ * RescueServiceOverActivity with the order id. The confirmed, trimmed price and
  * id go to the OnRescueAccomplishListener given at construction. The adapter sends no request
  * itself.
  */
@@ -28,13 +29,21 @@
 import co.cymebex.breakdownservices.utils.ViewHolder;
 import co.cymebex.breakdownservices.widgets.InputDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The worker's current rescues, each with a call button, a finish button (asks for the price)
  * and a button to submit the proof photo.
  */
 public class RescueListAdapter extends CommonAdapter {
+
+    /**
+     * A rescue price in plain ASCII digits with an optional point and one or two decimals, e.g.
+     * "150" or "99.50"; signs, commas and exponents are refused.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     /**
      * May be null: onInputConfirm checks it, so confirming a price then does nothing beyond
@@ -84,22 +93,26 @@
                 InputDialog inputDialog = new InputDialog(context, new InputDialog.IDialogInputListener() {
                     @Override
                     public String onInputConfirm(String inputText) {
-                        // An empty price keeps the dialog open with the error on the field.
-                        if (TextUtils.isEmpty(inputText)) {
-                            return "价格不能为空";
+                        // Surrounding spaces are dropped; an empty, malformed or zero price keeps
+                        // the dialog open with the error on the field.
+                        String price = inputText == null ? "" : inputText.trim();
+                        String priceError = checkPrice(price);
+                        if (priceError != null) {
+                            return priceError;
                         }
                         if (onRescueAccomplishListener != null) {
                             // The int id becomes text by concatenation with "", e.g. id 42 gives
-                            // "42"; the price goes on as typed, checked only for being non-empty.
-                            onRescueAccomplishListener.onRescueAccomplish("" + listBean.getId(), inputText);
+                            // "42"; the price goes on trimmed but otherwise as typed, e.g. " 80 "
+                            // gives "80".
+                            onRescueAccomplishListener.onRescueAccomplish("" + listBean.getId(), price);
                         }
-                        // Returning null reports no error to the dialog, unlike the message
-                        // returned above for an empty input.
+                        // Returning null reports no error to the dialog, unlike the messages
+                        // returned above for a rejected price.
                         return null;
                     }
                 });
                 inputDialog.setTitle("完成救援");
-                inputDialog.setHint("请输入救援价格");
+                inputDialog.setHint("请输入救援价格，最多两位小数");
                 inputDialog.show();
             }
         });
@@ -132,4 +145,22 @@
         StrUtil.setText(tv_create_time, "申请时间：" + listBean.getCreate_at());
         return convertView;
     }
+
+    /**
+     * Checks a trimmed rescue price and returns the message to show on the field, or null when
+     * the price can be sent.
+     */
+    private static String checkPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "价格不能为空";
+        }
+        if (!PRICE_PATTERN.matcher(price).matches()) {
+            return "请输入正确的价格，最多两位小数";
+        }
+        // The pattern guarantees BigDecimal can parse it; "0" and "0.00" are refused here.
+        if (new BigDecimal(price).signum() <= 0) {
+            return "价格必须大于0";
+        }
+        return null;
+    }
 }
